On the download tab, a tap on stop or delete can hit the wrong record. When the list shrinks or reorders because a record finishes or is deleted, the rows on screen still show the old order for a moment. A tap in that moment is applied to whatever record now holds that position, or crashes if the position no longer exists. Pausing or deleting a download the user never touched is worse than missing a tap. Stop and delete should act only on the record shown in the tapped row, and otherwise do nothing.

Both button handlers receive a bare int and turn it into a record with list.get(position). That is only right while the rows on screen and the list field describe the same sequence. The field's comment says every refresh reassigns the list and hands the same object to updateDatas, so the data behind the adapter stays in step. What does not move at that instant is the screen: a RecyclerView rebinds its rows at its next layout, not when it is told that the data has changed.

So there is a short window after each change in which the user sees, and can tap, rows from the previous list. Deletion opens it directly, because onDeleteClick calls list.remove(position) and then notifyDataSetChanged. A refresh opens it too, probably whenever updateDatas notifies the adapter, and the activity also triggers one through onFragmentShow when the tab at position 1 is selected. What arrives in the handler during that window depends on how the adapter obtains the position, which I still have to check. If it passes the position the row was bound with, the number is stale. If it asks the view holder, RecyclerView answers with -1 after a full data change. Neither is safe to index with.

Take a list of A, B and C, and a quick second tap on A's delete button before the next layout. The first call uses position 0, clears A and leaves B and C. With a bound position the second call is again 0, and under the present lines list.get(0) now returns B, so B loses its downloading status and time although nobody chose it. Under the new lines the second call finds an update pending, gets no record and returns, and B is untouched.

The other shape is the end of the list. Suppose C is shown at position 2 and a refresh has just dropped A, leaving two records. A tap on C's stop button calls list.get(2) on a list of size 2, which throws, and the start of onStopClick has nothing around it to catch that. With -1 as the position the result is also an exception. With the change both cases return before anything is read or saved.

RecyclerView already knows whether its rows lag behind the adapter: hasPendingAdapterUpdates is true from the notification until the layout that applies it. I put that question in one small method, getTappedRecord, which both handlers go through, and let it return null when the tap cannot be trusted. A range check on its own would stop the crash, but it would accept position 0 in the first example and still delete B, so it is only the second condition. It covers a position of -1 that arrives when no update is pending.

I also consider passing the record or its id from the adapter instead of a position. That would identify the row exactly, but it changes the OnItemViewClickListener contract and the adapter along with it, which is a bigger step than this fault needs. Looking the record up again in the database does not help either, since the handler has only the position and that is the very thing in doubt.

The cost is that some taps are dropped. Any pending update counts, including the single-row redraw after a stop, so a second tap on the same button before that redraw is laid out is ignored even though its position would still be right. The window normally lasts until the next frame, and the user can tap again, whereas a wrongly deleted download is harder to notice. I accept that trade and say so in the comments, because the behaviour is otherwise surprising to whoever reads the handlers next.

A test should run on the main thread with a laid-out RecyclerView and three records. Calling onDeleteClick(0) twice without letting a layout happen must clear only the first record. Once a layout has run, another onDeleteClick(0) must clear the second, which proves the handler is not blocked for good. A further case should call onStopClick with -1 and with the list's size, and expect no exception and no saved change.

@@ -40,7 +40,8 @@
     private DownLoadImgAdapter mAdapter;
     /**
      * Adapter positions index this list, so every refresh reassigns it and passes the same list to
-     * updateDatas to keep the two in step.
+     * updateDatas to keep the two in step. The rows on screen only catch up at the next layout, so
+     * a tapped position has to go through getTappedRecord before it is used on this list.
      */
     private List<PatrolRecord> list;
     /**
@@ -109,11 +110,13 @@
      * Toggles a record between running and stopped: DOWNLOADING or WAITING becomes STOP and is
      * removed from the downloader, and any other status becomes WAITING and is added back. In both
      * cases updateFailureToDownloading is called with the record id. The database is updated
-     * before the downloader is told, and only the changed row is redrawn.
+     * before the downloader is told, and only the changed row is redrawn. A tap on a row that is
+     * out of date changes nothing.
      */
     @Override
     public void onStopClick(int position) {
-        PatrolRecord patrolRecord=list.get(position);
+        PatrolRecord patrolRecord=getTappedRecord(position);
+        if(patrolRecord==null) return;
         long id=patrolRecord.getId();
         String status;
         String downloadingStatus=patrolRecord.getDownloadingStatus();
@@ -134,19 +137,42 @@
         if(action=="remove") ((ImgClassifyActivity)mContext).getDownloadImgUtil().removeDownloadData(patrolRecord);
         else ((ImgClassifyActivity)mContext).getDownloadImgUtil().addDownloadData(patrolRecord);
     }
+
+    /**
+     * Takes a record out of the download list by clearing its downloading status and time; the
+     * record itself stays in the database. A tap on a row that is out of date changes nothing, so
+     * a quick second tap cannot take out the record that moved up into the freed position.
+     */
     @Override
     public void onDeleteClick(int position) {
-        PatrolRecord patrolRecord=list.get(position);
+        PatrolRecord patrolRecord=getTappedRecord(position);
+        if(patrolRecord==null) return;
         long id=patrolRecord.getId();
         patrolRecord.setDownloadingStatus("");
         patrolRecord.setDownloadingTime("");
         if(patrolRecord.getStatus()!= ImgStatusEnum.ClassifySuccess.ordinal()&&patrolRecord.getStatus() !=ImgStatusEnum.DownLoadSuccess.ordinal()
                 &&patrolRecord.getStatus()!=ImgStatusEnum.UpLoadSuccess.ordinal()) patrolRecord.setStatus(ImgStatusEnum.UnDownLoad.ordinal());
         PatrolRecordManager.getDaoUtil(mContext).update(patrolRecord);
+        // Until the next layout the rows on screen still show the list as it was before this
+        // removal; getTappedRecord turns away taps that arrive in between.
         list.remove(position);
         mAdapter.notifyDataSetChanged();
 
         ((ImgClassifyActivity)mContext).getDownloadImgUtil().removeDownloadData(patrolRecord);
+    }
+
+    /**
+     * Returns the record shown in the tapped row, or null if the tap has to be ignored. After the
+     * adapter is notified of a change, the old rows stay on screen until the next layout, and a
+     * position taken from them may belong to another record in the list or to none at all.
+     */
+    private PatrolRecord getTappedRecord(int position){
+        // The rows do not match the list yet. Losing the tap is better than stopping or deleting
+        // a record the user did not choose.
+        if(mRecyclerView.hasPendingAdapterUpdates()) return null;
+        // A row that is no longer bound reports RecyclerView.NO_POSITION, which is -1.
+        if(position<0||position>=list.size()) return null;
+        return list.get(position);
     }
 
     /**
